The login screen's code is hard to follow. The click handler holds the input checks, the password encoding and the sign-in call in one long block. It also catches two exceptions that are handled the same way. The success callback mixes saving the user, hiding the keyboard and returning the result to the caller. The same toast call is written out six times.

I want each step to read on its own and the repetition gone. Behaviour must stay exactly as it is: the same messages in the same order, the same encoded password, the same stored JSON and the same result.

Today onClick holds the whole login flow inside its `R.id.login_btn_login` case. It reads the account field three times and the password field twice through `getText().toString()`. It runs three checks that each show a toast and return. Then it copies both values into `mAccount` and `mPassword`, overwrites `mPassword` with the encoded form and calls `Api.get().signIn`. All of that is wrapped in a try with two catch clauses, and both clauses only call `e.printStackTrace()`. The case ends in a `break` that sits next to the small forgotten-password case. So the switch mixes a dozen lines of real work with a two-line navigation branch.

The success callback has the same shape. Inside one `if (result.isSuccess())` it builds the User, serialises it with Gson and puts it under `MyConfiguration.SIGN_USER`. It then shows "登录成功", fetches the `InputMethodManager` and hides the keyboard through the login button's window token. Finally it builds an Intent with a Bundle, sets `RESULT_OK` and finishes. The failure branch is an else at the very bottom, far from the condition it belongs to. Every message in the class goes through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, sometimes with `this` and sometimes with `MemberLoginActivity.this`. Those are the same object here.

Nothing here is a bug. The problem is that the steps a maintainer would want to change separately are fused together. These steps are the validation order, the encoding chain, where the user is stored and how the result is handed back.

I split the login case into one call, `attemptLogin()`. The new method reads each field once into locals and asks `findInputError` for the first problem. It shows that message and returns if there is one; otherwise it continues as before. `findInputError` returns a message or null. The checks stay in the same order as today: empty account, then empty password, then `Regex.isValidTelPhone`. Returning a message rather than toasting inside the check keeps the check free of UI, so a test could later call it directly. Reading the text once instead of several times changes nothing. All of this runs on the UI thread within one click, so the field cannot change between the reads.

The encoding chain moves into `encodePassword` unchanged: `SimpleCrypto.encrypt` with `MyConfiguration.key`, then `Hex.encodeHexStr`, then `Base64.DEFAULT`, read back as UTF-8. It keeps the DEFAULT flags and the trailing newline they add. The server and any stored User probably depend on that exact form, so this is not the place to tidy it. The method is static because everything it touches is reached statically already. It declares `throws Exception` because `SimpleCrypto.encrypt` already needs the broad catch.

The two catch clauses collapse into one `catch (Exception e)`. `UnsupportedEncodingException` is an `Exception`, and both bodies were the same `printStackTrace`, so the handling is identical. The `java.io.UnsupportedEncodingException` import then has no user and goes too.

I keep the order of assignments on purpose. `mAccount` and `mPassword` still receive the raw typed values before the try. Inside it, `mPassword` is overwritten with `encodePassword(mPassword)` and only then is `signIn` called. If encoding throws, the fields keep the account and the raw password, the stack trace is printed and no request goes out, just as today. I do not turn the fields into locals passed through the callback. `success` is driven by Retrofit with only the result and the response, so the fields remain the only way the account and encoded password reach it. The class header and the field comment both describe that hand-off. They now name `attemptLogin` instead of `onClick`, since that is where the fields are set.

A `showToast(CharSequence)` helper replaces the six identical toast calls. It uses the activity as context and `LENGTH_SHORT`, matching every existing call. I take a CharSequence rather than a String so that `result.msg` can be passed whatever text type it is, which is probably String.

In `success` I invert the condition into an early return: when `result.isSuccess()` is false, show `result.msg` and return. The happy path then reads straight down. It builds the User from `result.data` and the two fields, calls `saveSignedInUser`, shows "登录成功", calls `hideSoftKeyboard` and calls `finishWithUser`. That keeps today's order: store the preference, toast, hide the keyboard, set the result, finish. The comments that explained each step move with their code. The Gson storage note stays beside the `put` into `MyApplication.getPreference()`. The note about the "user" extra and `RESULT_OK` stays beside `setResult`.

I considered pulling the three checks into a table of predicate and message pairs. With only three checks that use two different kinds of test, the table would be harder to read than three ifs. I also left `onFocusChange` alone. Its empty switch is odd, but it is unrelated to the login flow, and the listeners are still registered in `initView`.

Take an empty account with any password. Today the first if shows "帐号不能为空" and returns before `mAccount` is touched. Under the new lines, `findInputError("", ...)` returns "帐号不能为空" on its first check, `attemptLogin` shows it and returns before assigning either field. With both fields empty, the result is the same single account message in both versions, because the account check comes first.

Take a phone number that passes the regex, and suppose `SimpleCrypto.encrypt` throws. Today the stack trace is printed, `mAccount` holds the number, `mPassword` holds the typed password, and there is no network call. The new lines give the same three outcomes.

For a successful reply, `success` stores the same JSON under the same key, shows the same text and returns the same Bundle. `AbsUI` starts this screen through `setClass` and `GoodsCategoryUI` through a plain `startActivity`. Neither sees any difference: the class name, its intent handling and the "user" extra are untouched.

A test should pin down the order and text of the three validation messages, including that both fields empty yields only the account message. It should check that `encodePassword` produces the same string as the old inline chain for a fixed password, trailing newline included. It should also check that a reply with a failure flag shows `result.msg` and leaves `SIGN_USER` untouched.

@@ -2,9 +2,9 @@
  * Runs the member login screen. It checks the typed account and password, encodes the password and
  * sends both through Api.get().signIn, with this activity as the Retrofit callback. On a
  * successful reply it saves the user as JSON in the app preferences and hands it back to the
- * caller. The account and encoded password travel from onClick to success in instance fields, so
- * success relies on onClick having set them for the request it answers. The screen registers
- * itself with MyActivityManager on creation and removes itself on destroy.
+ * caller. The account and encoded password travel from attemptLogin to success in instance
+ * fields, so success relies on attemptLogin having set them for the request it answers. The
+ * screen registers itself with MyActivityManager on creation and removes itself on destroy.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -40,8 +40,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
-
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -54,7 +52,8 @@
 	private Button mLoginButton;
 	private ImageButton mPopupImageButton;
 	/**
-	 * Set in onClick just before the request is sent; success reads both to build the stored User.
+	 * Set in attemptLogin just before the request is sent; success reads both to build the stored
+	 * User.
 	 */
 	private String mAccount;
 	private String mPassword;
@@ -108,46 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-
-			// Checks run in order: empty account, then empty password, then phone format. Each one
-			// returns after its toast, so an empty account never reaches the phone check.
-			if (mAccountsEditText.getText().toString().equals("")) {
-				Toast.makeText(MemberLoginActivity.this, "帐号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (mPassEditText.getText().toString().equals("")) {
-				Toast.makeText(MemberLoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!Regex.isValidTelPhone((mAccountsEditText.getText().toString()))) {
-				Toast.makeText(MemberLoginActivity.this, "请输入有效的电话号码!", Toast.LENGTH_SHORT)
-						.show();
-
-				return;
-			}
-
-			mAccount = mAccountsEditText.getText().toString();
-			mPassword = mPassEditText.getText().toString();
-
-			// The password is sent encoded, not as typed: SimpleCrypto.encrypt with
-			// MyConfiguration.key, then Hex.encodeHexStr, then Android Base64 with DEFAULT flags
-			// (which wrap lines and add a trailing newline), read back as UTF-8. mPassword is
-			// overwritten with this result, so the User saved in success holds the encoded form.
-			try {
-				mPassword = new String(Base64.encode(Hex.encodeHexStr(
-						SimpleCrypto.encrypt(MyConfiguration.key, mPassword))
-						.getBytes(), Base64.DEFAULT), "UTF-8");
-
-				// Reached only if encoding threw nothing. If it throws, the exception is printed
-				// and signIn is not called.
-				Api.get().signIn(mAccount, mPassword, this);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget:
 			// 忘记密码
@@ -167,11 +127,73 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Checks the typed values, stores them in mAccount and mPassword and sends the sign-in
+	 * request. mPassword is overwritten with the encoded form before signIn, so the User saved
+	 * in success holds the encoded password.
+	 */
+	private void attemptLogin() {
+		String account = mAccountsEditText.getText().toString();
+		String password = mPassEditText.getText().toString();
+
+		String error = findInputError(account, password);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+
+		mAccount = account;
+		mPassword = password;
+
+		try {
+			mPassword = encodePassword(mPassword);
+
+			// Reached only if encoding threw nothing. If it throws, the exception is printed
+			// and signIn is not called.
+			Api.get().signIn(mAccount, mPassword, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem in the typed values, or null when they can be
+	 * sent. Checks run in order: empty account, then empty password, then phone format, so an
+	 * empty account never reaches the phone check.
+	 */
+	private String findInputError(String account, String password) {
+		if (account.equals("")) {
+			return "帐号不能为空";
+		}
+		if (password.equals("")) {
+			return "密码不能为空";
+		}
+		if (!Regex.isValidTelPhone(account)) {
+			return "请输入有效的电话号码!";
+		}
+		return null;
+	}
+
+	/**
+	 * The password is sent encoded, not as typed: SimpleCrypto.encrypt with MyConfiguration.key,
+	 * then Hex.encodeHexStr, then Android Base64 with DEFAULT flags (which wrap lines and add a
+	 * trailing newline), read back as UTF-8.
+	 */
+	private static String encodePassword(String password) throws Exception {
+		return new String(Base64.encode(Hex.encodeHexStr(
+				SimpleCrypto.encrypt(MyConfiguration.key, password))
+				.getBytes(), Base64.DEFAULT), "UTF-8");
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
 		// Retrofit calls this for network and HTTP errors; the screen stays open, so the user can
 		// tap login again.
-		Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+		showToast("网络错误，请重试");
 	}
 
 	@Override
@@ -185,38 +207,49 @@
 	public void success(AbsObject<LoginResult> result, Response response) {
 		// A reply can arrive normally yet carry a failure flag. In that case only result.msg is
 		// shown and the screen stays open.
-		if (result.isSuccess()) {
-
-			User user = new User(Integer.valueOf(result.data.uid), mAccount,
-					mPassword, result.data.name, result.data.head_picture,
-					result.data.sex);
-			String userStr = new Gson().toJson(user);
-			// Stored under MyConfiguration.SIGN_USER as Gson JSON, so any later read must
-			// deserialize the same User shape.
-			MyApplication.getPreference().put(MyConfiguration.SIGN_USER, userStr);
-
-			Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-			InputMethodManager imm = (InputMethodManager) mLoginButton
-					.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard through the login button's window token before the screen
-			// finishes.
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(
-						mLoginButton.getApplicationWindowToken(), 0);
-			}
-
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putSerializable("user", user);
-			intent.putExtras(b);
-			// A caller that started this screen for a result gets RESULT_OK and the User under the
-			// extra key "user".
-			setResult(Activity.RESULT_OK, intent);
-
-			finish();
-		} else {
-			Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
-		}
+		if (!result.isSuccess()) {
+			showToast(result.msg);
+			return;
+		}
+
+		User user = new User(Integer.valueOf(result.data.uid), mAccount,
+				mPassword, result.data.name, result.data.head_picture,
+				result.data.sex);
+		saveSignedInUser(user);
+		showToast("登录成功");
+		hideSoftKeyboard();
+		finishWithUser(user);
+	}
+
+	private void saveSignedInUser(User user) {
+		String userStr = new Gson().toJson(user);
+		// Stored under MyConfiguration.SIGN_USER as Gson JSON, so any later read must
+		// deserialize the same User shape.
+		MyApplication.getPreference().put(MyConfiguration.SIGN_USER, userStr);
+	}
+
+	/**
+	 * Hides the keyboard through the login button's window token before the screen finishes.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mLoginButton
+				.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					mLoginButton.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private void finishWithUser(User user) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable("user", user);
+		intent.putExtras(b);
+		// A caller that started this screen for a result gets RESULT_OK and the User under the
+		// extra key "user".
+		setResult(Activity.RESULT_OK, intent);
+
+		finish();
 	}
 }
